After a login or a retry, the match page loads again and jumps back to the default tab, even if the reader had opened another one. The tabs are also bound again as each of the two results comes in, the first time beside data left from the earlier load, and every jump is logged as a tab click nobody made. A reload should bind the tabs once, when both of its own results are in, and keep the open tab if it is still offered. Otherwise it falls back to the defaults, and a first load behaves as today.

The trouble starts with the two public flags, scoreLoaded and tabLoaded. Their own comment says that the load callbacks set them and nothing here resets them, so on a reload each callback rebinds at once with whatever the other last stored. On a first load the flags do their job, because the first result finds the other flag still false. Once both results have come in, they are both true before any later load has requested anything, so they no longer tell me whether the present load is complete.

The second half of the problem is in the binding. After the items are set on each adapter, a loop goes through the row and calls onTabClick for every entity whose isDefault() is true. It never asks whether the reader already has a tab open. That is right when the page opens and wrong when the same page reloads, which is what onLoginEvent and onRetry both ask for through presenter.loadData().

Take a top row with ids "3", "4" and "8", where "3" is the default, and an empty bottom row. The reader opens "4" and then logs in. Under the present lines the first callback to return runs the loop, onTabClick gets the entity for "3", both delegates are told that "3" is selected, and the statistics id becomes "8003". The second callback does all of it again. The reader is moved off "4", and two tab events are recorded for "3" although nobody touched it.

With the new lines the same login clears both flags before the presenter is asked for anything. The first callback sets only its own flag, so by the rule that both must be set it should not bind, and the second one does the single bind. At that point currentTabId is "4", the top row still contains "4", and so the page only highlights "4" again. No default is clicked, and no statistics id is built for this reload.

Clearing the flags alone would not be enough. It would bring the number of binds down from two to one, but that one bind would still click the default and take the reader away from "4". Keeping the tab alone would cure the jump, yet the first callback would still bind fresh data next to stale data from the previous load. Each half leaves a visible fault without the other, so I want both of them together.

I put the clearing into one small method, startMatchLoad, and send all three places that start a load through it: the lazy load, the login event and the retry. The alternative is to clear the flags inside the binding once it has finished. That fails when a load breaks off halfway: a score result may have set its flag while the tab request failed, and the next load would then begin with one flag already true. Clearing at the start gives each load the same beginning however the last one ended. It has to happen before presenter.loadData(), in case a result is delivered straight away.

For the selection I considered skipping the defaults whenever currentTabId is set. That is shorter, but the server may return a different set of tabs after login, and then the page could stay on a tab that neither row offers. So I check membership in both rows. If the reader is on "4" and the reload returns only "3" and "5" with "3" as default, the check fails, "3" is clicked as it would be today, and "8003" is recorded once. If nothing is marked as default in that case, nothing is clicked, which is also what the present loops do.

The first load has to keep its exact behaviour. There currentTabId is still null, and I test for that explicitly, because TextUtils.equals treats two nulls as equal and an entity without an id would otherwise pass for the open tab. The defaults are then clicked for the top row first and the bottom row second. With "3" default above and "5" default below, the ids "8003" and "8005" are still built in that order and "5" ends up selected. The one shift is that the top row's click now comes after the bottom row has its items, which I do not expect to change the outcome.

When the open tab is kept I do not go through onTabClick, since that would count as a click. I still want the highlight set again, because the lazy load builds its adapters and delegates there, and a new delegate has not been told any id. The four lines that pass the id to both delegates and notify both adapters therefore move into highlightTab, which onTabClick calls too. Real clicks keep the same order: highlight, then switchTabFragment, then the statistics. The kept tab needs no switch, as its fragment is presumably the one already in the container.

A reload where one request fails also becomes more honest. Today a result that does arrive can bind at once beside the old data of the other, and that probably covers up the error state. Afterwards the result waits for its partner, and a retry starts both again. This relies on the presenter requesting both the score info and the tabs on every loadData() call. The old flag comment speaks of each callback on a reload, so that is very likely so, but I should check it in MatchInfoPresenter. A late answer from an earlier load could still set a flag early. The worst result I see is an extra bind, and that no longer moves the reader.

Nothing changes for callers. The flags stay public with the same names, although code that reads them will now find them false while a reload is running. MatchInfoActivity reuses a fragment that is already in its container or makes one with newInstance, and sets a title listener, and none of that is affected. The flag comment becomes false, so I rewrite it.

A test should drive the view callbacks with a fake presenter. It should open "4", fire a login event, deliver the results in either order, and expect one bind, "4" still selected and no new tab event. A second case should drop "4" from the reloaded rows and expect the default. A third should pin the first load with a default in each row. The last should let one request fail, retry, and expect no binding until both new results are in.

@@ -74,8 +74,8 @@
     public static final String ARG_SIMPLE = "simple";
     public static final String ARG_AI_TYPE = "ai_type";
     /**
-     * Set by the two load callbacks and never reset here, so on a reload after login or retry each
-     * callback rebinds at once using whatever the other last stored.
+     * Set by the two load callbacks and cleared when a load starts, so every load, including a
+     * reload after login or retry, binds the tabs only once both of its own results are in.
      */
     public boolean scoreLoaded = false;
     public boolean tabLoaded = false;
@@ -197,7 +197,7 @@
         tab2Delegate.setListener(this);
         tab1Adapter.delegateManager.addDelegate(tab1Delegate);
         tab2Adapter.delegateManager.addDelegate(tab2Delegate);
-        presenter.loadData();
+        startMatchLoad();
     }
 
     @Override
@@ -318,13 +318,6 @@
             mTabTopRv.setLayoutManager(new GridLayoutManager(getContext(), tab1.size()));
             mTabTopRv.setAdapter(tab1Adapter);
             tab1Adapter.setItems(tab1);
-            // Every default tab triggers onTabClick; since the bottom row is processed after the
-            // top, a default there decides the final selection.
-            for (MatchInfoTab.TabEntity entity : tab1) {
-                if (entity.isDefault()) {
-                    onTabClick(entity);
-                }
-            }
         }
         if (tab2 == null || tab2.size() == 0) {
             mTabBottomRv.setVisibility(View.GONE);
@@ -333,12 +326,54 @@
             mTabBottomRv.setLayoutManager(new GridLayoutManager(getContext(), tab2.size()));
             mTabBottomRv.setAdapter(tab2Adapter);
             tab2Adapter.setItems(tab2);
-            for (MatchInfoTab.TabEntity entity : tab2) {
-                if (entity.isDefault()) {
-                    onTabClick(entity);
-                }
+        }
+        selectTabAfterBind(tab1, tab2);
+    }
+
+    /**
+     * Keeps the open tab on a reload as long as one of the rows still offers it. Only the highlight
+     * is renewed then, since nobody clicked and no statistics event is due.
+     */
+    private void selectTabAfterBind(List<MatchInfoTab.TabEntity> tab1, List<MatchInfoTab.TabEntity> tab2) {
+        // No tab is open yet on the first load, so that one always goes to the defaults.
+        if (currentTabId != null && (containsTab(tab1, currentTabId) || containsTab(tab2, currentTabId))) {
+            highlightTab(currentTabId);
+            return;
+        }
+        // Every default tab triggers onTabClick; since the bottom row is processed after the top, a
+        // default there decides the final selection.
+        clickDefaultTabs(tab1);
+        clickDefaultTabs(tab2);
+    }
+
+    private boolean containsTab(List<MatchInfoTab.TabEntity> tabs, String tabId) {
+        if (tabs == null) {
+            return false;
+        }
+        for (MatchInfoTab.TabEntity entity : tabs) {
+            if (TextUtils.equals(tabId, entity.getId())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void clickDefaultTabs(List<MatchInfoTab.TabEntity> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (MatchInfoTab.TabEntity entity : tabs) {
+            if (entity.isDefault()) {
+                onTabClick(entity);
+            }
+        }
+    }
+
+    private void highlightTab(String tabId) {
+        tab1Delegate.setSelectedId(tabId);
+        tab2Delegate.setSelectedId(tabId);
+        tab1Adapter.notifyDataSetChanged();
+        tab2Adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,7 +399,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Reloads so login-dependent data such as the follow state is fetched again.
-        presenter.loadData();
+        startMatchLoad();
     }
 
     @Override
@@ -392,6 +427,16 @@
 
     @Override
     public void onRetry() {
+        startMatchLoad();
+    }
+
+    /**
+     * Clears both flags before asking the presenter, so results of an earlier load do not count
+     * towards this one.
+     */
+    private void startMatchLoad() {
+        scoreLoaded = false;
+        tabLoaded = false;
         presenter.loadData();
     }
 
@@ -401,10 +446,7 @@
      */
     @Override
     public void onTabClick(MatchInfoTab.TabEntity entity) {
-        tab1Delegate.setSelectedId(entity.getId());
-        tab2Delegate.setSelectedId(entity.getId());
-        tab1Adapter.notifyDataSetChanged();
-        tab2Adapter.notifyDataSetChanged();
+        highlightTab(entity.getId());
         switchTabFragment(entity.getId());
         // For tab "4" this logs event "8004" with params "赛事详细-4".
         String statisticsId = "800" + entity.getId();
